A reader who likes a day's horoscope has no way to pass it on, because the page only displays the title and content. Let them long-press the horoscope text to send both through the system share sheet, but only while that horoscope is actually displayed.

When the state is `HoroscopeState.Success`, the observer copies `state.horoscope.title` and `state.horoscope.content` into two text views, and that is all the page does with them. If the title is "Aries" and the content is "A calm day.", the reader sees both strings but this code gives them nothing to send. A horoscope is short text that people like to forward, so plain-text sharing fits this screen.

I attach a long-click listener to the `horoscope_content` view. A visible share button would be easier to discover, but it needs a new layout element and probably a label, while the long press works with the views that already exist. The listener builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser` with a null title, so no new string resource is needed. For the example above, `EXTRA_SUBJECT` is "Aries" and `EXTRA_TEXT` is "Aries", a blank line, then "A calm day.". I repeat the title in the body because many receiving apps ignore the subject.

The important detail is where the shared text comes from. The existing comment says that states other than `Success` keep the previous text in the views and only hide it, so reading the text views could pick up a horoscope that is no longer displayed. I read `viewModel.uiState.value` at the moment of the press instead. If it is `Error`, `Idle`, `Loading` or null, the safe cast gives null and the listener returns false without starting anything. Because the state is read on each press, the listener can be registered once per view, outside the observer, and a later `Success` needs no new registration.

A test should press in the `Success` state and check the type, subject and text of the intent wrapped by the chooser. It should then move to `Error` after a `Success` and check that a press starts no activity. The layout still has to be checked for selectable text on that view, because the listener consumes the long press that would otherwise start a selection. The class summary should also mention the new gesture.

@@ -4,9 +4,11 @@
  * download follows only if the updater has never run. The view then mirrors uiState, showing at
  * most one of the progress, success, error or locked sections. Retry launches a download, and on
  * tomorrow's page unlock shows a rewarded ad whose completion raises the unlock signal.
+ * Long-pressing the content of a displayed horoscope opens the system share sheet.
  */
 package app.horoscope.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,5 +98,20 @@
                 view.findViewById<TextView>(R.id.horoscope_content)!!.text = state.horoscope.content
             }
         }
+        view.findViewById<View>(R.id.horoscope_content)!!.setOnLongClickListener {
+            // The text views keep their previous text after Success ends, so the horoscope to share
+            // comes from the current state and not from the views.
+            val state = viewModel.uiState.value as? HoroscopeState.Success
+                ?: return@setOnLongClickListener false
+            val horoscope = state.horoscope
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, horoscope.title)
+                // Many apps ignore the subject, so the title is repeated in the text.
+                .putExtra(Intent.EXTRA_TEXT, "${horoscope.title}\n\n${horoscope.content}")
+            // Without a title of ours the share sheet shows the system's default one.
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
     }
 }
